The onboarding view state replays a page switch with the same animate flag the presenter passed originally. A view that attaches later, such as a fresh screen after rotation or one that was not attached when the switch was issued, therefore scrolls to the page from the first one instead of simply opening on it. On a freshly built pager this shows a visible slide on every re-attach. Restoring the state should put the view directly on the remembered page. Live calls made while a view is attached should keep animating exactly as the presenter asks.

Every method in this view state wraps its arguments in a command, queues it through viewCommands.beforeApply, calls the same method on each attached view with the original arguments, and then calls afterApply. The command's apply method is a separate path. It runs when the queue is replayed to a view that attaches later. For SwitchToPageCommand, apply calls mvpView.switchToPage(this.position, this.animate), so the replay carries the caller's animate flag unchanged. The existing comments say this outright: a view attaching later "may animate to the page".

That is where the trouble lies. The command uses AddToEndSingleStrategy, so the latest switch stays in the queue after live delivery and is replayed on every attach. Take a view that is attached when the presenter calls switchToPage(2, true). It animates to page 2 live, which is correct. If the screen is then recreated, the new view attaches with an empty pager. The queue first fills the pager through the replayed showOnBoardingPages and then replays switchToPage(2, true). The fresh pager then slides from page 0 to page 2 in front of the user. The same happens with nothing attached: switchToPage(1, true) followed by switchToPage(2, true) leaves only position 2 queued, and the first view to attach gets an animated scroll. A restore of state should not look like a user-driven transition.

The fix belongs in apply, because only the replay path goes through it. The live loop in switchToPage calls the views directly with the original position and animate. That loop stays as it is, so attached views keep animating when the presenter asks them to. In apply I pass false instead of this.animate. Any replayed switch then lands on the page directly. For the examples, the queued switch to position 2 replays today as switchToPage(2, true) and afterwards as switchToPage(2, false). A queued switchToPage(3, false) replays as switchToPage(3, false) either way.

The code suggests other ways to do this, and I reject them. The method could build the command with false, as in new SwitchToPageCommand(position, false). Then the public animate field would no longer record what the presenter asked for. Some other code or a test may probably read that field. Keeping the field truthful and deciding at replay time is the cleaner split. The presenter could also pass false itself. But it cannot know whether a view is attached at the moment of the call, and that knowledge lives in this class. A different strategy would not help. The problem is not which switch is kept but how it is applied.

The mode commands, the button text and the pages list are all plain state. Replaying them as they are is already right, so they stay untouched. finish and navigateToWebInfo use OneExecutionStateStrategy and are delivered once. They are real events, and their replay behaviour is intended, so nothing changes there either.

On edge cases: with several views attached, each one still gets the live call with the caller's animate flag, because the loop is unchanged. A view that attaches while others are already attached gets the queued switch through apply, so it jumps straight to the page. That matches what the others currently show, just without the slide. Position is passed through unchanged, so any clamping or range handling stays the view's business, as it is today.

Several comments become false and need mending. The switchToPage method comment promises "position 2, animated". The constructor comment promises the replay passes animate as given. The class javadoc should also say that a replayed switch never animates, so a reader of the strategy summary sees the rule. I will also explain in apply why it ignores the field. Otherwise a maintainer would probably "fix" it back to this.animate.

A test should pin down both paths. First, with no view attached, call switchToPage(2, true), attach a mock view and verify it receives switchToPage(2, false). Second, with a view attached, call switchToPage(2, true) and verify that view receives switchToPage(2, true). Then detach it, attach a second view, and verify the second receives switchToPage(2, false). The test should also check that the queued command's animate field still reads true, which confirms that the stored request is unchanged.

@@ -24,7 +24,7 @@
  * Moxy view state for OnBoardingView. Pages, page switch and button text keep their latest
  * values; setNextPageMode/setLastPageMode share the mode tag and showLoading/hideLoading the
  * loading tag, so only the latest of each pair is replayed. finish and navigateToWebInfo reach a
- * view once.
+ * view once. A replayed page switch always jumps straight to the page; only live calls animate.
  */
 public class OnBoardingViewState extends MvpViewState<OnBoardingView> implements OnBoardingView {
     @Override
@@ -154,7 +154,8 @@
     @Override
     public void switchToPage(int position, boolean animate) {
         // Only the latest switch is kept: switchToPage(1, true) and then switchToPage(2, true)
-        // with no view attached replays just position 2, animated.
+        // with no view attached replays just position 2, without animation. Views attached now
+        // receive animate exactly as given.
         SwitchToPageCommand switchToPageCommand = new SwitchToPageCommand(position, animate);
         viewCommands.beforeApply(switchToPageCommand);
         if (hasNotView()) {
@@ -282,8 +283,8 @@
         public final boolean animate;
 
         public SwitchToPageCommand(int position, boolean animate) {
-            // A replay passes animate exactly as it was given, so a view attaching later may
-            // animate to the page.
+            // animate is kept as the caller gave it, but a replay does not use it: a view
+            // attaching later is placed on the page directly (see apply).
             super("switchToPage", AddToEndSingleStrategy.class);
             this.position = position;
             this.animate = animate;
@@ -291,7 +292,10 @@
 
         @Override
         public void apply(OnBoardingView mvpView) {
-            mvpView.switchToPage(this.position, this.animate);
+            // apply only runs when the queue is replayed to a view that has just attached; live
+            // calls go straight to the views. A freshly built pager should open on the page rather
+            // than scroll there from the first one, so the replay never animates.
+            mvpView.switchToPage(this.position, false);
         }
     }
 }
